The chart's drag coverage is one-sided. The only drag test pulls the right edge of the selection later, and its one check on the left edge is that it stays at minute 360, so a chart whose left edge cannot be dragged at all would still pass. That test also never looks at the status after the dragged edge, so a status written too far would go unnoticed. Please cover dragging the left edge earlier, and have both directions confirm that the statuses outside the selection are kept. Existing checks must stay as strict as they are.

The drag test starts with a selection from minute 360 to minute 720, sets `SleepingBerth` as the state to write, and sends a down touch at 720 followed by a move touch to 1000. It then expects the right highlighter at 1000, the left highlighter at 360 and the sleeper row at minute 900. That is a good description of one gesture, but the selection has two edges and only one of them is ever dragged.

The check on the left edge is weaker than it looks. It expects 360, which is the value the test itself passes to `setLeftHighlighter`. A chart that ignores every touch on its left highlighter satisfies that check, and so does a correct one. Nothing in the test can tell the two apart, because no gesture begins at minute 360.

There is a second gap on the side that is covered. Minute 900 is the only minute whose status is read after the drag, and it lies inside the new range of 360 to 1000. Suppose the chart wrote the sleeper status from 360 to the end of the day while still placing the right highlighter at 1000. The present checks would all pass, although the off duty period after minute 1000 would be gone. In a duty log that is a serious mistake, since the driver would be shown a status that was never selected.

For the first gap I want a test that mirrors the existing one, with a down touch at 360 and a move touch to 200. The expected result is a left highlighter at 200 and a right highlighter still at 720. With a chart whose left edge is stuck, the left highlighter reads 360 and the test fails on its first assertion, whereas the present test accepts the same chart.

I choose 200 as the target for two reasons. It lies in the off duty stretch before driving starts, so the drag visibly changes a status. It is also a round minute like the 1000 already in use. If the touch handling rounds minutes to a coarser step, which I have not checked, a step that divides 1000 and explains the present result may not divide every other minute, but any step of 5, 10 or 20 minutes divides 200 as well.

The status checks in the left-edge test follow the layout described in the header comment: driving from 360 to 720, on duty from 720 to 800 and off duty elsewhere. After the drag, minute 100 should still be off duty, minutes 250 and 500 should be sleeper berth, and minute 750 should still be on duty. Minute 250 is the one the drag brings into the selection. Minutes 100 and 750 lie on either side of the range from 200 to 720, so they catch a write that runs past either edge.

For the second gap, the right-edge test needs only one more reading, at minute 1100. With the range ending at 1000, `rowAt(1100)` should give the `OffDuty` row. In the overrun case I describe above it would give the `SleepingBerth` row instead, so the new check fails where the current ones pass.

Both tests need the same starting selection and the same pair of touch events, so I move each into a private helper instead of copying roughly ten lines. `selectDrivingHoursAs` sets the two highlighters and the state, and `dragSelectionEdge` takes the starting and target minutes. The alternative is one test that drags the right edge and then the left. I prefer two tests, because a failure then names the edge that is broken, and neither gesture depends on what the previous one left behind.

The order inside the selection helper matters. The present test registers its `setOnSelectionChanaged` callback after the highlighters and the state are set, so `changes` counts only what happens from then on. If I registered the callback in the set-up method, a setter that happens to notify could make the count positive before any touch is sent, and the check that it is above zero would prove less. The helper therefore registers the callback last. The counter becomes a property of the test class so that both tests can read it, and JUnit creates a fresh instance for each test method, so it starts at 0 each time.

The touch height needs a little care too. The current code takes y from `rowAt(500)`, and I keep exactly that expression. Minute 500 is inside the selection in both tests, so its row exists in the chart whether it is drawn as driving or already as sleeper berth. The existing comment calls it the driving row, which is only certain if setting the state does not write it immediately, so the helper's comment refers to the row at minute 500 instead. The gesture in the right-edge test is otherwise unchanged: the same x positions, the same 50 millisecond gap and no up event.

I deliberately leave out dragging an edge inwards, for example from 720 back to 600. It is not clear from the test what should appear between 600 and 720 afterwards: the original driving status or something else. Writing an expectation for that would be deciding the chart's behaviour rather than pinning it. Dragging one edge past the other raises the same kind of question, so I leave that alone as well.

The header comment and the class comment both speak of a single drag, so they have to mention both edges and the checks outside the range. All the assertions in the right-edge test stay, with the counter check reading the new property. One thing still has to be checked when the test runs: I infer that the left highlighter responds to touches the way the right one does. If the new test fails there, it has found a real fault in the chart, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Before each test, layOutADay builds a chart of 1440 minutes with driving from 360 to 720, on
  * duty from 720 to 800 and off duty elsewhere, laid out at 1000 by 400 pixels. Helpers map chart
- * points to screen pixels through the left axis transformer and read the status row in force at a
- * given minute. The first test checks the stored points and that rows stack top to bottom in enum
- * order. The second sends a down touch and a move touch to drag the selection's right edge, then
- * checks the new range and the status written over it.
+ * points to screen pixels through the left axis transformer, read the status row in force at a
+ * given minute, select the driving hours and drag one edge of the selection. The first test checks
+ * the stored points and that rows stack top to bottom in enum order. The other two send a down
+ * touch and a move touch to drag the selection's right edge later or its left edge earlier, then
+ * check the new range, the status written over it and the statuses outside it.
  */
 package com.bellelin.controldailylog
 
@@ -22,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A day's statuses drawn as the duty-status grid, and a drag of the selection as the edit screen does it. */
+/** A day's statuses drawn as the duty-status grid, and drags of either selection edge as the edit screen does them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DailyLogChartTest {
 
     private lateinit var chart: DailyLogChart
+
+    /** Selection callbacks received since selectDrivingHoursAs returned. */
+    private var selectionChanges = 0
 
     @Before
     fun layOutADay() {
@@ -60,6 +64,28 @@
      */
     private fun rowAt(minute: Int): Float = chart.yValues.last { it.xIndex <= minute }.getVal()
 
+    /**
+     * Selects the driving hours, minutes 360 to 720, and sets the state that is written over
+     * whatever the selection covers. The callback is registered last, so only later changes count.
+     */
+    private fun selectDrivingHoursAs(state: ChartDriverState) {
+        chart.setLeftHighlighter(Highlight(360, 0))
+        chart.setRightHighlighter(Highlight(720, 0))
+        chart.chartTouchListener().setDriverState(state)
+        chart.setOnSelectionChanaged { selectionChanges++ }
+    }
+
+    /**
+     * Drags the selection edge at minute from to minute to, with a down touch and a move touch.
+     * y sits on the row at minute 500, so the touch lands inside the chart.
+     */
+    private fun dragSelectionEdge(from: Int, to: Int) {
+        val y = pixel(from.toFloat(), rowAt(500))[1]
+        val t = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pixel(from.toFloat(), 0f)[0], y, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, pixel(to.toFloat(), 0f)[0], y, 0))
+    }
+
     @Test
     fun eachStatusHasItsOwnRowInGridOrder() {
         assertEquals(ChartDriverState.OffDuty.ordinal + 1f, rowAt(100))
@@ -83,24 +109,30 @@
 
     @Test
     fun draggingTheRightHighlighterSelectsUpToTheTouchedMinute() {
-        // The selection starts as minutes 360 to 720, and the state set next is written over
-        // whatever it covers.
-        chart.setLeftHighlighter(Highlight(360, 0))
-        chart.setRightHighlighter(Highlight(720, 0))
-        chart.chartTouchListener().setDriverState(ChartDriverState.SleepingBerth)
-        var changes = 0
-        chart.setOnSelectionChanaged { changes++ }
-        // y sits on the driving row so the touch lands inside the chart, and the down event starts
-        // exactly on the right highlighter at minute 720.
-        val y = pixel(720f, rowAt(500))[1]
-        val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pixel(720f, 0f)[0], y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, pixel(1000f, 0f)[0], y, 0))
+        selectDrivingHoursAs(ChartDriverState.SleepingBerth)
+        dragSelectionEdge(720, 1000)
         // Only the right edge moves, to the touched minute, and minute 900 now falls inside the
         // selection with sleeper berth.
         assertEquals(1000, chart.getRightHighlighter()!!.xIndex)
         assertEquals(360, chart.getLeftHighlighter()!!.xIndex)
         assertEquals(ChartDriverState.SleepingBerth.ordinal + 1f, rowAt(900))
-        assertTrue(changes > 0)
+        // Past the touched minute the day is still off duty.
+        assertEquals(ChartDriverState.OffDuty.ordinal + 1f, rowAt(1100))
+        assertTrue(selectionChanges > 0)
+    }
+
+    @Test
+    fun draggingTheLeftHighlighterSelectsBackToTheTouchedMinute() {
+        selectDrivingHoursAs(ChartDriverState.SleepingBerth)
+        dragSelectionEdge(360, 200)
+        // Only the left edge moves, to the touched minute.
+        assertEquals(200, chart.getLeftHighlighter()!!.xIndex)
+        assertEquals(720, chart.getRightHighlighter()!!.xIndex)
+        // Minute 250 joins the selection, while the statuses on either side of it are kept.
+        assertEquals(ChartDriverState.OffDuty.ordinal + 1f, rowAt(100))
+        assertEquals(ChartDriverState.SleepingBerth.ordinal + 1f, rowAt(250))
+        assertEquals(ChartDriverState.SleepingBerth.ordinal + 1f, rowAt(500))
+        assertEquals(ChartDriverState.OnDuty.ordinal + 1f, rowAt(750))
+        assertTrue(selectionChanges > 0)
     }
 }
